The sub-category filter section on a category landing page never offers an "all" entry: every category marked `isAll` is left out. When nothing narrower is selected, a shopper often sees no highlighted filter and has no entry in the section that leads back to the whole category.

A page should be able to ask for that entry. It then comes first, takes position 0 and moves the other positions up by one. It is highlighted when none of the listed sub-categories is the selected one. An "all" entry alone must not produce a section. Pages that do not ask keep today's result.

`toFilters` starts by filtering the incoming list with `it.isAll != true`, so a category marked as "all" never becomes a `Filter`, whatever the page wants. The remaining categories are numbered by their index and turned into filters. Nothing in `Parameters` lets a caller influence this, because its fields carry the categories, the expanded state and the log context, but no choice about the "all" entry.

The effect shows in the `selected` expression. An item is selected if its id equals the selected category's id, or if the page category is itself an "all" category and the item has a `landingUrl`. On an ordinary page with no selected category, neither half can be true, so every filter comes out unselected. The section then gives no hint that the shopper is looking at the whole category, and it has no entry for going back there after picking something narrower.

Take a page category that is not an "all" category, with a list of three entries: an "all" entry with id "10", Shoes with id "11" and Bags with id "12". With `selectedCategory` null, the present lines give two filters, Shoes at position 0 and Bags at position 1, both unselected. With the option on, I want three: the "all" entry at position 0 and selected, then Shoes at 1 and Bags at 2, both unselected. If Bags is the selected category, the "all" entry is unselected and Bags is selected at position 2.

I make this an option rather than a new default. `CLPResultViewModel` already builds `Parameters`, and its page must keep the section that it has now. A trailing Boolean property, `showsAllEntry`, with a default of false keeps that construction compiling, and the existing filtering and numbering apply unchanged when it is false. Putting the flag in `Parameters` also fits better than another argument on `transform`, since `buildFilterSection` already reads everything it needs from that object.

The simplest alternative is to skip the `isAll` filter when the flag is on. I reject it for two reasons. The "all" entry would land wherever the source list happens to hold it, and several such entries would all appear. It would also go through the ordinary `selected` expression, which leaves it unselected in exactly the case that matters, namely when no category is selected. The entry needs its own place and its own selection rule, so I pick it separately and hand it to `toFilters` as a nullable `allEntry`.

Picking it is a small step of its own. The first category in the list with `isAll == true` wins. If there is none but the page category is itself an "all" category, that category serves as the entry. This second case probably matters when the list holds the siblings of an "all" category and the data leaves the category itself out; whether the data ever does that still has to be checked. If neither source has one, `allEntry` is null and the section looks as it does without the option. I do not invent an entry, because a `Filter` needs a real id and name.

For selection, the entry is highlighted when no listed ordinary category has the selected id. This covers a null selection, a selection of the "all" entry itself, and a selected category that is a parent of the listed ones. It also means that a selected category deeper than this list highlights "all", which I accept, since none of the entries shown describes it more closely.

I deliberately base that rule on the id alone and not on the full `selected` expression. On an "all" page, every item with a `landingUrl` counts as selected today. If the "all" entry looked at that result, a single sibling with a landing URL would switch it off on the very page it stands for. With the id rule, it stays highlighted there next to those siblings, whose own selection I leave as it is.

Positions need care because they are part of each `Filter`. The present code assigns the index before it drops items whose id is not a number, so ids "11", "x7" and "12" give positions 0 and 2. I keep that gap, because closing it would change results for pages that never asked for anything. The option only adds an offset of one, so the same list with a valid "all" entry gives 0 for that entry, then 1 and 3. The offset depends on whether the "all" filter is actually built, so an "all" entry with a non-numeric id is dropped and shifts nothing.

An "all" entry with nothing beside it offers no choice. Today, a list that holds only such an entry yields no filters, and `buildFilterSection` returns null on an empty list. I keep that outcome by returning an empty list from `toFilters` when there are no ordinary filters, even if the "all" filter exists. The check looks at the built filters rather than the categories, so a list whose ordinary ids are all non-numeric is covered too.

Since both kinds of entry now need the same id parsing and the same field mapping, I move the `Filter` construction into one helper that takes the position and the selected state and returns null for a non-numeric id. That way the two paths cannot drift apart in how they copy `landingUrl` or `alias`. The header comment and the comment above the filtering both describe what happens to "all" entries or to the steps, so they have to mention the option.

A test should pin the default first: the three-entry list gives Shoes at 0 and Bags at 1. With the option on, it should check the order, the positions and the highlighted entry for a null selection and for Bags. Further cases worth having are a list with only an "all" entry, which gives no section, an "all" page whose list lacks its own category, and an "all" entry with a non-numeric id, which leaves the other positions starting at 0.

@@ -3,8 +3,9 @@
  * items, hides the divider on the first check-button and sorting model, tells an optional listener
  * whether a search-filter item is present, and puts a sub-category filter section in front when
  * one can be built. buildFilterSection gets its categories from pickCategories and turns them into
- * Filter entries with toFilters, returning null whenever a step yields nothing. No state is kept
- * between calls.
+ * Filter entries with toFilters, returning null whenever a step yields nothing. If the parameters
+ * ask for it, the section starts with an "all" entry chosen by pickAllEntry; otherwise "all"
+ * categories are left out. No state is kept between calls.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page
 
@@ -24,7 +25,12 @@
         val initSubCategory: Category?,
         val selectedCategory: Category?,
         val isExpanded: Boolean,
-        val logIndexContext: LogIndexContextBinding
+        val logIndexContext: LogIndexContextBinding,
+        /**
+         * When true, the filter section starts with an "all" entry, provided that the categories
+         * contain one and that there is at least one other filter to show.
+         */
+        val showsAllEntry: Boolean = false
     )
 
     fun transform(
@@ -78,7 +84,8 @@
             return null
         }
 
-        val filters = toFilters(categories, params.category, params.selectedCategory)
+        val allEntry = if (params.showsAllEntry) pickAllEntry(categories, params.category) else null
+        val filters = toFilters(categories, params.category, params.selectedCategory, allEntry)
         if (filters.isEmpty()) {
             return null
         }
@@ -105,6 +112,13 @@
         }
     }
 
+    private fun pickAllEntry(categories: List<Category>, category: Category): Category? {
+        // The list may lack the page's own category, so an "all" category is used as its own entry
+        // when the list holds no other.
+        return categories.firstOrNull { it.isAll == true }
+            ?: category.takeIf { it.isAll == true }
+    }
+
     private fun selectCheckButton(items: MutableList<ListItemModel>) {
         // Only the first matching model is changed; any later ones keep their divider.
         val index = items.indexOfFirst { it is CheckButtonAndSortingUiModel }
@@ -117,27 +131,37 @@
     private fun toFilters(
         list: List<Category>,
         category: Category,
-        selectedCategory: Category?
+        selectedCategory: Category?,
+        allEntry: Category?
     ): List<Filter> {
         val selectedItem = selectedCategory?.id
         // Entries marked isAll are dropped before indexing, so position counts only the items that
-        // remain.
+        // remain. Only allEntry is put back, at position 0, which moves the others up by one.
         val excludedAll = list.filter { it.isAll != true }
-        return ArrayList<Filter>().apply {
-            excludedAll.forEachIndexed { index, item ->
-                val key = item.id.toIntOrNull() ?: return@forEachIndexed
-                add(
-                    Filter(
-                        id = key,
-                        name = item.name,
-                        selected = ((category.isAll == true) && item.landingUrl != null) || item.id == selectedItem,
-                        position = index,
-                        isAll = item.isAll,
-                        landingUrl = item.landingUrl,
-                        alias = item.alias
-                    )
-                )
-            }
+        // The "all" entry is selected whenever none of the other entries is the selected category.
+        val allFilter = allEntry?.let { entry ->
+            toFilter(entry, 0, excludedAll.none { it.id == selectedItem })
         }
+        val offset = if (allFilter == null) 0 else 1
+        val filters = excludedAll.mapIndexedNotNull { index, item ->
+            val selected = ((category.isAll == true) && item.landingUrl != null) || item.id == selectedItem
+            toFilter(item, index + offset, selected)
+        }
+        // An "all" entry alone offers no choice, so it never makes up a section by itself.
+        return if (filters.isEmpty()) emptyList() else listOfNotNull(allFilter) + filters
+    }
+
+    private fun toFilter(item: Category, position: Int, selected: Boolean): Filter? {
+        // A category whose id is not a number cannot become a filter and is left out.
+        val key = item.id.toIntOrNull() ?: return null
+        return Filter(
+            id = key,
+            name = item.name,
+            selected = selected,
+            position = position,
+            isAll = item.isAll,
+            landingUrl = item.landingUrl,
+            alias = item.alias
+        )
     }
 }
